The merger always waits for every expected task before it says anything. If one task fails early, the caller learns of it only after the slowest remaining task reports. That task might be a web launch wait or a security SDK init. Until then the user is held on a payment that has already failed. I'd like an opt-in way to get the failure reported as soon as the first expected task fails, with no second callback afterwards. Callers should also be able to tell that this has happened. Existing callers must keep today's behaviour.

Today every putResult and putError stores a TaskResult and then runs notifyIfComplete. That method walks taskIds and breaks out at the first id with no entry, so neither callback can fire while any expected id is missing. Only when all ids are present does it act on failures. It reports the last failed id in taskIds order through onTasksHasError. If nothing failed, it builds the id-to-value map for onAllComplete. The design is sound for "gather everything", but it has a cost when one task fails early.

The cost is latency on failure. Take a merger over ["submitPayTaskId", "waitWebLaunchTask"]. Suppose putError("submitPayTaskId", e) arrives first. Under the present lines MonitorReporter logs it, the entry is stored, and notifyIfComplete stops at the missing "waitWebLaunchTask" with flag false, so nothing happens. Only when putResult("waitWebLaunchTask", true) arrives later does the loop see every id. It finds the failure and calls onTasksHasError(e). The outcome is already decided at the first call, yet it is delivered only at the second.

I want an opt-in fail-fast mode. I'll add a second constructor that takes a boolean failFast. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. The flag is stored in a public final field beside the others, which matches how the class already exposes taskIds, results, callback and tag.

In putError, after the MonitorReporter call and after the result is stored, the new branch fires onTasksHasError(error) at once and returns without running notifyIfComplete. It does this only when failFast is set, no early error has been reported yet, and taskId is one of taskIds. The class comment on taskIds says results for other ids are never read. So an error under an unexpected id must not trigger fail-fast either; it falls through to notifyIfComplete as it does today. I keep the store before the callback so the results map stays truthful for anyone inspecting it.

Firing early creates a new problem. Once the other ids arrive, notifyIfComplete would find every id present and report the failure a second time, through the same onTasksHasError. Callers' MergerCallback implementations almost certainly assume one terminal call per payment attempt. So the mode needs a private earlyErrorReported flag, set when the early error fires. notifyIfComplete returns immediately while that flag is set. Because putResult goes through notifyIfComplete, later successes are silenced too. A later putError skips the early branch because the flag is already true, then reaches notifyIfComplete and returns. The merger is quiet for good after the early report.

I considered a broader "fire only once" guard that would also apply to onAllComplete in the default mode. The comment in notifyIfComplete states plainly that repeated puts after completion call the callback again. A caller might lean on that, for instance by re-putting a result to re-trigger completion. Changing it silently is outside what I'm asked for. So the silence after reporting belongs only to the fail-fast path, where repeat reports would otherwise be new behaviour. The default path keeps its current repetition, and I'll reword that comment to say it applies without fail-fast.

I also considered doing the early check inside notifyIfComplete, by scanning for a failed expected id before checking completeness. That mixes two decisions in one loop. It also makes the reported error depend on taskIds order rather than on the error that just arrived. Checking in putError uses the exact Throwable that caused the failure, which is what "first failure" means to a caller. Once all ids are present the normal path reports the last failed id in list order, but in fail-fast mode that path is never reached after an error.

Callers in fail-fast mode may want to know whether the merger has already given up, so they can skip further work. A payment flow might stop waiting on a web launch whose result would be dropped anyway. A small hasReportedEarlyError accessor returns the flag. It is read-only and does not change any existing entry point.

With the new lines and the same example built with failFast true, putError("submitPayTaskId", e) logs, stores, sets earlyErrorReported, calls onTasksHasError(e) and returns. The later putResult("waitWebLaunchTask", true) stores its value, and notifyIfComplete returns at once, so no second call happens. Built through the old constructor, the same sequence gives exactly today's result: nothing on the first call, onTasksHasError(e) on the second.

Other edge cases. An error for an id outside taskIds in fail-fast mode triggers nothing early and behaves as today. If onAllComplete has already fired and an expected id then gets putError, fail-fast reports the error once at that point. The default mode would also report it, through notifyIfComplete, so the caller sees the same kind of signal. The class has no synchronization today and I'm not adding any; the new flag lives under the same threading assumptions as the results map. The header comment says the check does nothing while any id is missing, which is no longer the whole story, so I'll extend it to describe the fail-fast mode.

Tests should cover several cases. With failFast true, a putError on an expected id with another id still missing calls onTasksHasError exactly once with that Throwable. Subsequent putResult and putError calls invoke neither callback, and hasReportedEarlyError returns true. With failFast true, an error under an unexpected id fires nothing early. With failFast false, or with the three-argument constructor, the existing sequences give the same calls as before, including the repeated callback on puts after completion.

@@ -3,6 +3,8 @@
  * when every expected id has reported. Each putResult or putError stores a TaskResult and then
  * runs notifyIfComplete. That check does nothing while any id is still missing. Once all ids are
  * present, it reports an error if any of them failed, or else passes a map from id to value.
+ * When built with failFast, the first failure of an expected id is reported at once without
+ * waiting for the remaining ids, and the merger then stays silent for every later put.
  */
 package app.bridge3;
 
@@ -22,6 +24,15 @@
     public final HashMap<String, TaskResult> results;
     public final MergerCallback callback;
     public final String tag;
+    /**
+     * When true, the first failure of an expected id is reported right away instead of waiting
+     * for the remaining ids.
+     */
+    public final boolean failFast;
+    /**
+     * Set once a fail-fast error has been reported; after that no callback fires again.
+     */
+    private boolean earlyErrorReported;
 
     public static class TaskResult {
         public boolean failed;
@@ -39,8 +50,12 @@
         void onTasksHasError(Throwable th);
     }
 
-    // Fires the callback once every task has reported; any failure reports the last error seen
+    // Fires the callback once every task has reported; any failure reports the last error seen.
+    // In fail-fast mode nothing fires here once an early error has been reported.
     public final void notifyIfComplete() {
+        if (earlyErrorReported) {
+            return;
+        }
         boolean flag = true;
         Throwable errValue = null;
         boolean errFlag = false;
@@ -60,8 +75,8 @@
             }
         }
 
-        // After all ids are present, every further put runs this check again and calls the
-        // callback again.
+        // Without fail-fast, after all ids are present, every further put runs this check again
+        // and calls the callback again.
         if (flag) {
             if (errFlag) {
                 callback.onTasksHasError(errValue);
@@ -84,10 +99,19 @@
     }
 
     public MultiCallbackMerger(String tag, List<String> list, MergerCallback mergerCallback) {
+        this(tag, list, mergerCallback, false);
+    }
+
+    /**
+     * @param failFast when true, the first putError for an expected id reports the error at once
+     *                 and no callback fires after that.
+     */
+    public MultiCallbackMerger(String tag, List<String> list, MergerCallback mergerCallback, boolean failFast) {
         this.taskIds = list;
         this.results = new HashMap<String, TaskResult>(list.size());
         this.callback = mergerCallback;
         this.tag = tag;
+        this.failFast = failFast;
     }
 
     public void putResult(String taskId, Object value) {
@@ -100,7 +124,21 @@
         // already filled.
         MonitorReporter.reportErrorForApp(this.tag, "MultiCallbackMerger", "taskId: " + taskId + ", error: " + error);
         this.results.put(taskId, new TaskResult(true, error));
+        if (failFast && !earlyErrorReported && taskIds.contains(taskId)) {
+            // Report the failure now rather than waiting for the ids still outstanding.
+            earlyErrorReported = true;
+            callback.onTasksHasError(error);
+            return;
+        }
         notifyIfComplete();
     }
 
+    /**
+     * Whether a fail-fast error has already been reported, so callers can skip work whose result
+     * would no longer be delivered.
+     */
+    public boolean hasReportedEarlyError() {
+        return earlyErrorReported;
+    }
+
 }
